The storage browser only lets me pick files one tap at a time. When I want to send a whole folder, such as a camera folder, I have to open it and tap every file. That is slow and error-prone for folders with dozens of entries. A long press on a folder row should select all the files directly inside it. If they are all selected already, it should clear them. The selection count and total size must stay correct. A folder row should also show the check mark when every file in it is selected, so the state is visible without opening it.

Today the list has exactly one gesture. A tap on a row runs the item-click listener: directories go to open and plain files go to toggle. A folder as a whole can never be selected. The only way to queue its contents is to enter it and tap each file row, and each tap runs one toggle. That method adds or removes one absolute path in jzz_LoadAllGetData.list_path and moves the static count and total size in jzz_MediaItem by one file. For a folder of photos this is tedious, and it is the most common thing a sharing app is asked to do.

The tap already means "open" for directories, and that has to stay, or there is no way to browse. So the bulk action needs a second gesture. The framework offers a long press on list items through setOnItemLongClickListener on the same ListView. It uses the same AdapterView import the file already has, so nothing new has to be pulled in. A toolbar "select all" button would need layout changes outside this class. It would also only cover the folder being shown, not a folder the user is looking at from its parent. The long press keeps everything inside the fragment.

The next question is how deep the selection goes. One choice is recursive, with every file under the folder. The other is shallow, with only the plain files directly inside it. I am taking the shallow one. A recursive walk of something like DCIM or the storage root could queue thousands of files in one gesture. It could also take noticeable time on the main thread, because the whole fragment does its file listing there already. The folder check mark also has to be computed while rows are drawn, and a recursive check in getView would scan whole subtrees on every scroll. Shallow keeps both operations to one listFiles call per folder. A user who wants nested content can open the subfolder and long-press its own subfolders.

The direction follows the same idea as toggle. If every file directly in the folder is already in list_path, the long press removes them all. Otherwise it adds only the missing ones and leaves the ones already chosen alone. Adding them all again would double-count the size and create duplicate paths. Take a folder holding a.jpg (1,000 bytes, already selected) and b.jpg (3,000 bytes), with the count at 1 and the total at 1,000. Today a long press selects nothing. Afterwards it adds only b.jpg, giving 2 and 4,000. A second long press finds both selected and removes both, giving 0 and 0. A folder with no plain files changes nothing. Then the "all selected" test is false, there is nothing to add, and I return early so the label and list are not touched needlessly.

To keep the bookkeeping in one place, I pull the three statements that select a file, and the three that deselect one, out of toggle into small select and deselect methods. Both toggle and the folder action call them. The button-label line moves into a refreshLabel method with its existing comment about btnMorph1. It must be set before use, and the label counts all of list_path. toggle keeps its observable behaviour. It still checks list_path for the absolute path, adjusts count and size by one file's length, rewrites the label and calls notifyDataSetChanged. Its javadoc example of 3 and 5,000 going to 4 and 7,000 still holds. The folder action calls refreshLabel and notifyDataSetChanged once after the loop, not per file.

Listing a folder's plain files is needed both for the action and for the check mark, so it gets its own method. It calls listFiles, treats a null result as empty just as open does, sorts the array the same way open does, and keeps the non-directories. The sort matters a little. Paths are appended to list_path in that order, and since list_path is shared, the send order probably follows it. Matching the order the user sees on screen is the least surprising choice. A second helper answers "are all of these selected": it returns false for an empty list, so an empty folder never shows a mark, and otherwise it checks each absolute path against list_path.

The up row needs care. Below root, row 0 is current's parent and is a directory too. A long press on it should not select the parent's files, because the row reads "..", and the user means "go up", not "take everything one level higher". The test for that row, position 0 and current not equal to root, is currently written inline in getView. I move it into an isUpRow method so the long-press listener and getView use the same rule. For the up row and for plain files, the long-press listener returns false. Returning false leaves the gesture unhandled, so the ListView should fall back to the ordinary item click when the finger lifts. A long press on a file therefore still toggles it, and a long press on ".." still goes up, which is what users expect. For a real subfolder it returns true, so the folder is not also opened.

In getView the check mark currently comes from list_path.contains on the row's absolute path for every row, folders included. After the change the rule has three cases. The up row never shows a mark. A folder row shows the mark when it holds at least one plain file and all of them are selected. A file row keeps the old path match. For example, if a subfolder Camera holds x.jpg and y.jpg and only x.jpg is in list_path, the Camera row has no mark. Once y.jpg is tapped inside Camera and the user goes back up, open rebuilds the list and the Camera row shows the mark. If x.jpg was selected from some other screen, Camera reflects that too, since the check reads the shared list.

This means getView now reads the disk for folder rows. The adapter's javadoc says it reads files and current directly and needs notifyDataSetChanged after changes. I extend that comment to say that folder rows list their folder on each call. It should be clear to the next reader why a large folder might make scrolling slightly heavier. Recycling is unaffected: the visibility is still set on every call, so stale marks from a reused row cannot survive.

The file's header comment describes the gestures precisely: tapping a directory calls open, tapping a file calls toggle. That would now be incomplete. I add a sentence about the long press and the folder check mark there, and widen the one-line class javadoc to mention the new gesture.

Nothing about the fragment's creation changes. newInstance still takes a position and stores it in the arguments. jzz_AllItemsActivity creates the fragment through newInstance(position), and that call keeps compiling and returning the same kind of fragment. The static fields the fragment touches, list_path, the jzz_MediaItem count and size, and btnMorph1, are used exactly as before. There are just more call sites inside this class.

One edge worth naming is a file that changes size between selection and deselection. toggle's javadoc already says the total drifts by the difference, because length is read at each tap. The folder action inherits that same behaviour per file, since it goes through the same select and deselect methods. Another edge is an unreadable subfolder. listFiles returns null, the helper returns an empty list, the long press does nothing, and the row shows no mark, which is consistent.

A test should pin down several behaviours. A long press on a folder with two files, one preselected, leaves both in list_path, with the count raised by one and the size raised by only the unselected file's length. A second long press removes both and restores the original count and size. A long press on an empty folder leaves list_path, the count and the size untouched. getView shows the mark on a folder row only when every direct file is selected, and never on the up row. Nested subfolder contents are not added by the long press. A long press on a plain file or on ".." is not consumed, so the click path still applies.

@@ -4,7 +4,10 @@
  * refreshes the list. Tapping a file calls toggle, which adds or removes its absolute path in the
  * shared jzz_LoadAllGetData.list_path and adjusts the static count and total size in
  * jzz_MediaItem. getView reads that same list_path for the check mark, so selections made
- * elsewhere show up here too.
+ * elsewhere show up here too. A long press on a subfolder row calls toggleFolder, which selects
+ * every plain file directly inside it, or clears them all when they are already selected. Such a
+ * row shows the check mark once all of its files are selected; subfolders below it are not
+ * looked at.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_fragments;
 
@@ -31,7 +34,8 @@
 import com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_classes.jzz_GetFileSizes;
 
 /**
- * Storage browser: a folder opens, the ".." row goes up, a file toggles its selection.
+ * Storage browser: a folder opens, the ".." row goes up, a file toggles its selection, and a long
+ * press on a folder toggles the selection of the files directly inside it.
  */
 public class jzz_FileFragment extends Fragment {
 
@@ -79,6 +83,22 @@
                 }
             }
         });
+        // A long press on a subfolder selects its files as a group. The up row and plain files are
+        // not consumed, so the ordinary tap above still handles them when the press ends.
+        lvFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (isUpRow(position)) {
+                    return false;
+                }
+                File file = files.get(position);
+                if (!file.isDirectory()) {
+                    return false;
+                }
+                toggleFolder(file);
+                return true;
+            }
+        });
         // This must come after tvPath is assigned, since open writes the path into it. Reopening
         // current rather than root keeps the same folder when the view is rebuilt.
         open(current);
@@ -121,26 +141,102 @@
      * between leaves the total off by the difference.
      */
     void toggle(File file) {
-        String path = file.getAbsolutePath();
-        if (jzz_LoadAllGetData.list_path.contains(path)) {
-            jzz_LoadAllGetData.list_path.remove(path);
-            jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() - 1);
-            jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - file.length());
+        if (jzz_LoadAllGetData.list_path.contains(file.getAbsolutePath())) {
+            deselect(file);
         } else {
-            jzz_LoadAllGetData.list_path.add(path);
-            jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() + 1);
-            jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + file.length());
-        }
+            select(file);
+        }
+        refreshLabel();
+        // Redraws the rows so the check marks follow the new list_path contents.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the plain files directly inside folder are touched; subfolders are neither opened nor
+     * selected. When every such file is already in list_path they are all removed, otherwise only
+     * the missing ones are added. Example: a folder holding a.jpg (1,000 bytes, already selected)
+     * and b.jpg (3,000 bytes) with a count of 1 and a total of 1,000 gives 2 and 4,000, and a
+     * second long press gives 0 and 0. A folder without plain files changes nothing.
+     */
+    void toggleFolder(File folder) {
+        ArrayList<File> inside = filesIn(folder);
+        if (inside.isEmpty()) {
+            return;
+        }
+        if (allSelected(inside)) {
+            for (File f : inside) {
+                deselect(f);
+            }
+        } else {
+            for (File f : inside) {
+                if (!jzz_LoadAllGetData.list_path.contains(f.getAbsolutePath())) {
+                    select(f);
+                }
+            }
+        }
+        refreshLabel();
+        // Redraws the rows so both the file and the folder check marks follow list_path.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Adds the file's path and counts it. The caller checks that it is not yet in list_path. */
+    void select(File file) {
+        jzz_LoadAllGetData.list_path.add(file.getAbsolutePath());
+        jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() + 1);
+        jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + file.length());
+    }
+
+    /** Removes the file's path and uncounts it. The caller checks that it is in list_path. */
+    void deselect(File file) {
+        jzz_LoadAllGetData.list_path.remove(file.getAbsolutePath());
+        jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() - 1);
+        jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - file.length());
+    }
+
+    void refreshLabel() {
         // btnMorph1 is a static field of jzz_AllItemsActivity, so it must be set before any file
         // is tapped. The label counts all of list_path, not only the files chosen here.
         jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-        // Redraws the rows so the check marks follow the new list_path contents.
-        adapter.notifyDataSetChanged();
+    }
+
+    /** Below root, row 0 is the parent folder and shows "..". */
+    boolean isUpRow(int position) {
+        return position == 0 && !current.equals(root);
+    }
+
+    /**
+     * The plain files directly inside folder, sorted as open sorts them. An unreadable folder
+     * gives an empty list.
+     */
+    ArrayList<File> filesIn(File folder) {
+        ArrayList<File> plain = new ArrayList<>();
+        File[] list = folder.listFiles();
+        if (list != null) {
+            Arrays.sort(list);
+            for (File f : list) {
+                if (!f.isDirectory()) plain.add(f);
+            }
+        }
+        return plain;
+    }
+
+    /** False for an empty list, so a folder without files never counts as selected. */
+    boolean allSelected(ArrayList<File> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (File f : list) {
+            if (!jzz_LoadAllGetData.list_path.contains(f.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Reads the fragment's files and current directly, so notifyDataSetChanged must follow any
-     * change to either.
+     * change to either. Folder rows other than the up row also list their folder on every call to
+     * decide the check mark.
      */
     class FilesAdapter extends BaseAdapter {
         @Override
@@ -171,12 +267,22 @@
             ImageView selected = convertView.findViewById(R.id.iv_selectedfile);
             // Only row 0 below root is the parent folder, and it shows ".." instead of its own
             // name.
-            boolean up = position == 0 && !current.equals(root);
+            boolean up = isUpRow(position);
             name.setText(up ? ".." : file.getName());
             // Folders show no size, and file sizes are turned into text by jzz_GetFileSizes.
             size.setText(file.isDirectory() ? "" : jzz_GetFileSizes.getHumanReadableSize(file.length(), parent.getContext()));
-            // Matched by absolute path, the same key that toggle stores.
-            selected.setVisibility(jzz_LoadAllGetData.list_path.contains(file.getAbsolutePath()) ? View.VISIBLE : View.GONE);
+            // The up row never shows a mark. A folder row is checked when it holds at least one
+            // plain file and all of them are selected. Files are matched by absolute path, the
+            // same key that toggle stores.
+            boolean checked;
+            if (up) {
+                checked = false;
+            } else if (file.isDirectory()) {
+                checked = allSelected(filesIn(file));
+            } else {
+                checked = jzz_LoadAllGetData.list_path.contains(file.getAbsolutePath());
+            }
+            selected.setVisibility(checked ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
